DfuProgressMonitorConvert passes each upgrade event to its listener once and then forgets it. A screen opened in the middle of an upgrade cannot find out how far the transfer has got, or whether it has already ended and why. A repeat-upgrade error that arrives while no target version is set leaves no trace at all.

Callers should be able to ask the converter at any time, from any thread, for the current stage, the last progress figures, the version and any error. Late progress must not hide an outcome, and registering again starts afresh. Existing callbacks must stay exactly as they are.

The converter is a pure relay today. When the address matches, f calls listener.onProgress with percent, speed and avgSpeed, b calls listener.onStart, and i calls listener.onComplete. None of these branches stores anything, so the figures exist only as callback arguments. Anyone who was not the listener at that moment has no way to recover them.

The only state that the class holds about an upgrade is targetVersion and currentVersion, and these describe the intention, not the course of events. BleOtaUpgrader passes itself to the converter as both the version checker and the callback, so every other interested party has to rely on whatever that one object chooses to remember. The converter already sees every event that matters, so it is the natural place to keep the answer.

The 4118 branch makes the gap most obvious. It runs targetVersion?.let { listener.onUpgradeSuccess(it) }, so with a null targetVersion nothing happens at all. I do not want to invent a version string for onUpgradeSuccess, nor turn a repeat upgrade into an error, because either would change what listeners receive. Recording a success with a null version makes the event observable and leaves the callback behaviour alone.

I could let several listeners subscribe instead of one. That does not solve the problem, because a listener that subscribes late still misses everything before its subscription, unless old events are replayed to it. Replaying needs stored state anyway, so I store the state and let callers read it. The constructor also stays as it is, which keeps the positional call in BleOtaUpgrader valid.

The state is one immutable Status value with a phase, the three progress figures, a version, an error code and an error message. Separate mutable properties would be shorter, but a reader could then combine the percentage of one event with the phase of another. With a single value, whoever reads status gets fields that belong together.

Reads may come from a different thread than the callbacks, for example when a screen is being drawn. The property is therefore volatile and can only be set inside the class. Most updates derive the new value from the old one, and registerListener may probably run on another thread than the callbacks, so the read and the write happen together in one synchronized function. The listener is called outside that lock, so a slow callback cannot block an update.

Each branch updates status before it calls the listener. A listener that reads status inside onProgress or onError then finds the event it is being told about, and not the previous one. The opposite order would leave status one step behind exactly where it is most likely to be read.

Take f with percent 42, speed 3.5 and avgSpeed 3.1 for the matching address. Under the present lines the listener gets onProgress(42, 3.5, 3.1) and the converter keeps nothing. Under the new lines the listener gets the same call, and status then reads TRANSFERRING with 42, 3.5 and 3.1. If d follows with an ordinary error code, the phase becomes FAILED and percent stays 42, so a caller can also see where the transfer stopped.

The version check in a gives a second example. Suppose isVersionValid rejects a reported version of "1.0.2". Today the listener gets onError with code 102 and its text, and the reported version goes only to the debug log. Afterwards onError receives the same two arguments, while status holds FAILED, errorCode 102, that same text and version "1.0.2". The message is fetched once into a local value, so the listener and status cannot disagree about it.

Order needs some care. I cannot assume that i always arrives before a, or that no progress event trails behind an error. If completion or progress simply overwrote the phase, a finished upgrade could appear to be running again. Those two updates therefore leave status untouched once the phase is SUCCEEDED, FAILED or NOT_SUPPORTED. The listener still gets the late callback, because suppressing it would be a different change with its own risks.

A later outcome does replace an earlier one, since the listener is told about both and status should match the last outcome reported. For this reason each outcome sets the version and both error fields explicitly: a success that follows a failure must not carry the old error code. The b event replaces the whole value with a new one in phase STARTED, so a retry begins at zero percent with no leftovers.

Registration is the other point where old information has to go. Events may have been missed while the converter was unregistered, so registerListener puts status back to IDLE. It does this before it calls DfuServiceListenerHelper.f, because an event delivered straight after registration must not be wiped. If a transfer is already under way, the next progress event restores the phase and the figures. Unregistering keeps the last value, so an outcome can still be read after the caller has detached.

The address check already surrounds every branch that I touch, so an event for another device cannot alter status. The ignored events named in the comment above c do not touch it either, and I say so there. The header comment also needs a few sentences, because it describes the class purely as a translator of callbacks.

Tests should drive the overrides directly with a recording listener. They should pin down the phase and fields after each event, the same values read from inside a callback, and an unchanged status for a foreign address. Further cases are 4118 with and without targetVersion, progress and completion after an outcome, a success after a failure with the error fields cleared, and the reset by both b and registerListener. Each case should also assert the listener calls, since those must stay as they are.

@@ -6,6 +6,10 @@
  * targetVersion. Raw error codes become public codes through toOtaErrorCode, and text through
  * getErrorMessage. registerListener and unregisterListener pass this object, plus one OtaLogger
  * when logEnabled is true, to DfuServiceListenerHelper.
+ *
+ * The property status keeps what the handled events have reported so far, so that it can be read
+ * at any time. It is updated before the matching OtaCallback method runs, and registerListener
+ * resets it.
  */
 package com.baidu.blemeshota.listener
 
@@ -31,6 +35,51 @@
     var currentVersion: String? = null
 
     /**
+     * 当前升级状态, an immutable snapshot that may be read from any thread. It keeps its last
+     * value after unregisterListener.
+     */
+    @Volatile
+    var status: Status = Status()
+        private set
+
+    /**
+     * 升级阶段
+     */
+    enum class Phase {
+        // 尚未收到事件
+        IDLE,
+        // 已开始
+        STARTED,
+        // 传输中
+        TRANSFERRING,
+        // 传输完成, 尚无升级结果
+        COMPLETED,
+        // 升级成功
+        SUCCEEDED,
+        // 升级失败
+        FAILED,
+        // 设备不支持
+        NOT_SUPPORTED
+    }
+
+    /**
+     * percent, speed and avgSpeed are the last reported figures, also after a failure. version is
+     * the one the outcome refers to, and may be null. The error fields are set only in FAILED.
+     */
+    data class Status(
+        val phase: Phase = Phase.IDLE,
+        val percent: Int = 0,
+        val speed: Float = 0f,
+        val avgSpeed: Float = 0f,
+        val version: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        val isFinished: Boolean
+            get() = phase == Phase.SUCCEEDED || phase == Phase.FAILED || phase == Phase.NOT_SUPPORTED
+    }
+
+    /**
      * Lazy, so an OtaLogger is created only when logEnabled is true and a register or unregister
      * call first reads it; both calls then pass the same instance.
      */
@@ -43,31 +92,32 @@
             // Either version may still be null here; how a null is judged is left to the
             // VersionChecker implementation.
             if (versionCalibrator.isVersionValid(currentVersion, targetVersion, versionAfterOTA)) {
+                markSucceeded(versionAfterOTA)
                 listener.onUpgradeSuccess(versionAfterOTA)
             } else {
                 Log.d(OTA_LOG_TAG, "ERROR_OTA_VERSION_CHECK_FAIL - currentVersion($currentVersion) targetVersion($targetVersion) versionAfterOTA($versionAfterOTA)")
                 // A failed check reports code 102, whose text comes from getErrorMessage's 102
                 // branch, and onUpgradeSuccess is not called.
-                listener.onError(
-                    ERROR_UPGRADE_VERSION_EXCEPTION,
-                    getErrorMessage(
-                        BaseApplication.getAppContext(),
-                        ERROR_UPGRADE_VERSION_EXCEPTION
-                    )
+                val errorMessage = getErrorMessage(
+                    BaseApplication.getAppContext(),
+                    ERROR_UPGRADE_VERSION_EXCEPTION
                 )
+                markFailed(ERROR_UPGRADE_VERSION_EXCEPTION, errorMessage, versionAfterOTA)
+                listener.onError(ERROR_UPGRADE_VERSION_EXCEPTION, errorMessage)
             }
         }
     }
 
     override fun b(deviceAddress: String) {
         if (isSameDevice(deviceAddress)) {
+            updateStatus { Status(phase = Phase.STARTED) }
             listener.onStart()
         }
     }
 
     /**
      * c, e, g, h, j and k ignore their events, so no OtaCallback method runs for them;
-     * onInterrupted is never called from this class.
+     * onInterrupted is never called from this class. These events leave status unchanged too.
      */
     override fun c(deviceAddress: String) {
     }
@@ -85,17 +135,24 @@
             when (error) {
                 // 重复升级
                 4118 -> {
-                    // If targetVersion was never set, this error produces no callback at all.
+                    // If targetVersion was never set, this error produces no callback at all;
+                    // status still records the success, with a null version.
+                    markSucceeded(targetVersion)
                     targetVersion?.let { listener.onUpgradeSuccess(it) }
                 }
                 // 设备不支持
                 4119 -> {
+                    updateStatus {
+                        it.copy(phase = Phase.NOT_SUPPORTED, version = null, errorCode = null, errorMessage = null)
+                    }
                     listener.onDeviceNotSupported()
                 }
-                else -> listener.onError(
-                    toOtaErrorCode(error),
-                    getErrorMessage(BaseApplication.getAppContext(), error)
-                )
+                else -> {
+                    val errorCode = toOtaErrorCode(error)
+                    val errorMessage = getErrorMessage(BaseApplication.getAppContext(), error)
+                    markFailed(errorCode, errorMessage, null)
+                    listener.onError(errorCode, errorMessage)
+                }
             }
         }
     }
@@ -106,6 +163,9 @@
     override fun f(deviceAddress: String, percent: Int, speed: Float,
         avgSpeed: Float) {
         if (isSameDevice(deviceAddress)) {
+            updateUnlessFinished {
+                it.copy(phase = Phase.TRANSFERRING, percent = percent, speed = speed, avgSpeed = avgSpeed)
+            }
             listener.onProgress(percent, speed, avgSpeed)
         }
     }
@@ -119,6 +179,7 @@
 
     override fun i(deviceAddress: String) {
         if (isSameDevice(deviceAddress)) {
+            updateUnlessFinished { it.copy(phase = Phase.COMPLETED) }
             listener.onComplete()
         }
     }
@@ -140,7 +201,33 @@
         }
     }
 
+    @Synchronized
+    private fun updateStatus(change: (Status) -> Status) {
+        status = change(status)
+    }
+
+    /**
+     * For events that may trail behind an outcome and must not hide it.
+     */
+    private fun updateUnlessFinished(change: (Status) -> Status) {
+        updateStatus { if (it.isFinished) it else change(it) }
+    }
+
+    private fun markSucceeded(version: String?) {
+        updateStatus {
+            it.copy(phase = Phase.SUCCEEDED, version = version, errorCode = null, errorMessage = null)
+        }
+    }
+
+    private fun markFailed(errorCode: Int, errorMessage: String?, version: String?) {
+        updateStatus {
+            it.copy(phase = Phase.FAILED, version = version, errorCode = errorCode, errorMessage = errorMessage)
+        }
+    }
+
     fun registerListener(context: Context) {
+        // Reset first, so that an event delivered right after registration is not wiped.
+        updateStatus { Status() }
         DfuServiceListenerHelper.f(context, this, mac)
         if (logEnabled) {
             DfuServiceListenerHelper.d(context, oTALogListener, mac)
